All three panning setters build and send the same change event to the player, each written out separately in a slightly different form. Reporting a change should happen through one shared path, so every setter reports identically and any future change to what is reported is made once.

Today `setLeftRight`, `setFrontRear` and `setPosition` each follow the same pattern. They compare the requested value against the current one read from the native getters. If it differs, they call the matching native setter and then call `mPlayerImpl.notifyPanningChangeEvent` with a new `PanningChangeEvent(this, getLeftRight(), getFrontRear())`. The event expression appears three times. It is split across lines differently in each setter, which makes it easy to miss that they are meant to be identical and easy for one copy to drift. For example, someone might report the requested value instead of the value read back from native code.

I want a single private method that reads the current position and sends the event, and each setter calls it after its native call. I considered having `setLeftRight` and `setFrontRear` delegate to `setPosition` with the other axis filled in from its getter. That would route every change through `nativeSetPosition` instead of the dedicated native setters, so the native layer would receive different calls. That is a behavioural change I don't want. Keeping each setter's own guard and native call and sharing only the reporting step leaves what the native side sees exactly as it is.

The helper must keep reading both values back through `getLeftRight()` and `getFrontRear()` after the native call, not pass along the argument. That way the event still reflects whatever the native layer actually applied, including any clamping it may do. The equality guards stay untouched, so a no-op call still sends no event. The helper is private, and callers such as the players that construct this control with `new PanningControlImpl(this)` are unaffected.

Take an example where the current position is (0.0, 0.0). `setLeftRight(0.5f)` calls `nativeSetLeftRight(0.5f)` and then notifies with the values read back, for instance (0.5, 0.0). That holds both before and after the refactor. `setLeftRight(0.0f)` in the same state fails the guard and sends nothing, in both versions. A test with a stub player should pin down that each setter sends exactly one event carrying the read-back values, and none when the value is unchanged.

@@ -88,8 +88,7 @@
         if(b != getLeftRight())
         {
             nativeSetLeftRight(b); 
-            mPlayerImpl.notifyPanningChangeEvent( new PanningChangeEvent(
-                    this, getLeftRight(), getFrontRear()));
+            notifyPanningChange();
         }
     }
     public native void nativeSetLeftRight(float b);
@@ -106,7 +105,7 @@
         if(f != getFrontRear())
         {
             nativeSetFrontRear(f); 
-            mPlayerImpl.notifyPanningChangeEvent( new PanningChangeEvent(this, getLeftRight(), getFrontRear()));
+            notifyPanningChange();
         }
     }
     public native void nativeSetFrontRear(float f);
@@ -124,11 +123,23 @@
         if(x != getLeftRight() || y != getFrontRear())
         {
             nativeSetPosition(x, y); 
-            mPlayerImpl.notifyPanningChangeEvent(
-                    new PanningChangeEvent(this, getLeftRight(), getFrontRear()));
+            notifyPanningChange();
         }
     }
     public native void nativeSetPosition(float x, float y);
+
+
+    /**
+     * <p>
+     * Reports the current left/right and front/rear panning positions,
+     * as read back from the native layer, to the owning player.
+     * </p>
+     */
+    private void notifyPanningChange()
+    {
+        mPlayerImpl.notifyPanningChangeEvent(
+                new PanningChangeEvent(this, getLeftRight(), getFrontRear()));
+    }
 
 
     /**
